When the activity starts, it reads refId, code, title and contentId in two copies of the same branching logic: one for saved state and one for the intent extras. The two copies can drift apart from the keys written on save. Both cases should follow a single set of rules.

Today onCreate has an outer check on savedInstanceState, and each arm repeats the same work. It reads "isLocalNotification". When that value is "N" it reads "refId", "title" and "code". Otherwise it reads only "contentId". The only real difference between the arms is which Bundle the values come from. The arms also read the keys in a different order, which hides that they are the same. If a key or rule changes in one arm and not the other, a restored activity would behave differently from a freshly launched one. Nothing would flag it.

I want one private method that takes a Bundle and applies the N/other split once. It should sit right after onSaveInstanceState, so the reads and writes of the same keys are next to each other. onCreate then picks the source in one line: savedInstanceState when it is non-null, otherwise getIntent().getExtras(). I could instead keep the body inline behind a local Bundle variable. A named method placed beside the save code makes the pairing of keys easier to check. The comment above the old block says the keys match onSaveInstanceState, so it needs rewording to describe the single path.

Behaviour should not change. On a launch from the index screen with isLocalNotification "N", code "A1", refId 5 and title "T", both the old and new code set exactly those three fields and leave contentId at 0. After recreation, the saved bundle holds all five keys. An "N" launch again restores refId, title and code and ignores the saved contentId, just as before. A non-"N" value such as "Y" with contentId 12 sets only contentId to 12 in both versions. The edge cases fail in the same way as now: missing extras, or a missing isLocalNotification, still throw a NullPointerException at the same point.

A test should pin down two things. The fields after a first launch with intent extras should equal the fields after a save and restore cycle, for both the "N" and the non-"N" case. The "N" case must also still leave contentId untouched.

@@ -132,33 +132,9 @@
         dbController = new DBController();
 
         bannerholder =findViewById(R.id.bannerholder);
-        // The keys read here match those written in onSaveInstanceState, and the same N/other
-        // split as a first launch decides which ones are used.
-        if(savedInstanceState !=null){
-            isLocalNotification = savedInstanceState.getString("isLocalNotification");
-            if(isLocalNotification.equalsIgnoreCase("N")){
-                refId   = savedInstanceState.getInt("refId");
-                title   = savedInstanceState.getString("title");
-                code    = savedInstanceState.getString("code");
-            }
-            else{
-                contentId = savedInstanceState.getInt("contentId");
-            }
-        }
-        else{
-            // On a first launch the intent extras supply the values; a normal launch needs "code",
-            // "refId" and "title", any other launch only "contentId".
-            Bundle bundle       =  getIntent().getExtras();
-            isLocalNotification = bundle.getString("isLocalNotification");
-            if(isLocalNotification.equalsIgnoreCase("N")){
-                code    = bundle.getString("code");
-                refId   = bundle.getInt("refId");
-                title   = bundle.getString("title");
-            }
-            else{
-                contentId = bundle.getInt("contentId");
-            }
-        }
+        // After recreation the saved state supplies the values, on a first launch the intent
+        // extras do; both are read through the same keys by readLaunchState.
+        readLaunchState(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 
         //Getting App Default Language
         appLang = pref.getString("APP_LANG","en");
@@ -740,6 +716,22 @@
         outState.putString("isLocalNotification",isLocalNotification);
     }
 
+    /**
+     * Reads the keys written in onSaveInstanceState; a normal launch ("N") needs "code", "refId"
+     * and "title", any other launch only "contentId".
+     */
+    private void readLaunchState(Bundle bundle) {
+        isLocalNotification = bundle.getString("isLocalNotification");
+        if(isLocalNotification.equalsIgnoreCase("N")){
+            refId   = bundle.getInt("refId");
+            title   = bundle.getString("title");
+            code    = bundle.getString("code");
+        }
+        else{
+            contentId = bundle.getInt("contentId");
+        }
+    }
+
     public void SetAlwarData() {
         // Only normal launches load a description here; launches that carry only contentId load
         // nothing.
